The diagnosis history never shows on the doctor profile. The adapter knows how to bind a row for each diagnosis, but it reports zero rows, so users see only the header and never get to rate or complain about a finished visit. Rows should appear for every diagnosis of the current doctor, and none while no doctor is set. Recycled rows must not keep panels, button actions or status text from another diagnosis, which matters most for orders in status 1. Once the list can scroll, the follow-up claim dialog must not reopen every time the header scrolls back into view.

The adapter already has everything a diagnosis row needs: createItemViewHolder inflates the row layout, and bindItemViewHolder fills fee, doctor, time, address and remark and picks a panel from orderStatus. None of it runs, though, because getBasicItemCount returns 0. The only row the RecyclerView ever shows is the header, which hasHeader always reports. The diagnosisList field is kept up to date by the constructor and by setDoctor, but nothing reads its size. The fix starts with reporting one row per diagnosis.

That count cannot simply be diagnosisList.size(). setDoctor(null) sets doctor to null but leaves diagnosisList holding the previous doctor's list, and every row bind reads doctor.doctorName. A null doctor with a stale list would therefore crash in bindItemViewHolder as soon as rows are reported. The constructor is also called with a null doctor, as DoctorFamilyActivity does, and in that case diagnosisList stays null. So getBasicItemCount returns 0 when either doctor or diagnosisList is null, and the list size otherwise. I prefer this to clearing diagnosisList in setDoctor. That way setDoctor keeps its documented behaviour, and the count alone decides whether rows are bound. The comment in setDoctor gets a sentence saying a null doctor now reports no rows.

Take a doctor with two diagnoses and state "1". Under the present lines the list holds only the header. Under the new lines it holds the header and two rows. After setDoctor(null) the header bind returns early as before, and the count drops to 0, so no row bind touches the null doctor.

Turning the rows on exposes a problem in bindItemViewHolder. Colors are already reset on every bind with applyStatusColors(itemViewHolder, 1), and a comment explains that this is for recycled holders. Panels get no such reset. Statuses 0, 2, 3 and 4 each set all three panels explicitly, but case 1 is empty. A holder that was last bound to a status 3 order with rating "0" shows llAppraise with btnFailure and btnSuccess wired to that earlier diagnosis. If it is reused for a status 1 order, that panel stays visible and the buttons still hold the old diagnosis and holder. A tap would then rate or complain about the wrong order. The status text has the same issue: case 1 sets nothing, so the previous row's status string remains.

I handle the panels the way the colors are handled. All three panels are set to GONE right after the color reset, and each status then makes at most one of them VISIBLE. This shortens cases 0, 2, 3 and 4, which each repeated two or three GONE calls. It also means no branch can forget a panel, including any status value added later. Status 0 still greys the row and shows the complaint panel with the doctor's name in the text. Status 3 still picks between the complaint panel (isComplain "Y"), the appraise panel (rating "0") and the rating panel (anything else, parsed with Float.parseFloat). Statuses 2 and 4 keep their status strings and show no panel.

For the status text of status 1, I have no string resource for that state, and I will not invent one. The row layout itself carries some text in tv_diagnosis_status, and that is what a status 1 row shows when its holder is fresh from inflation. So ItemViewHolder records tvDiagnosisStatus.getText() right after ButterKnife.bind, while the view still holds its layout text, and keeps it in a final field. The switch restores it in a default branch that covers status 1 and any unknown value. A first bind of status 1 looks exactly as it does today, and a recycled bind now looks the same as a fresh one. The empty case 1 label goes away, because default covers it.

To show the new behaviour with values: a holder is bound first to status 3 with rating "0", so the appraise panel is visible with listeners for that order. It is then reused for status 1. Under the present lines the appraise panel stays visible, the buttons act on the old order, and tvDiagnosisStatus still shows the status 3 string. Under the new lines all three panels are hidden and the status text is the layout's own text. Reused for status 3 with rating "4", the rating panel shows four stars in both versions, and the other two panels are hidden in both.

The header dialog needs attention for the same reason. Today every header bind with state 3 builds and shows a new ClaimFollowDiagnosisDialog, and the comment above the block says so. With only a header that happens on each notifyDataSetChanged. Once there are rows, the header scrolls off screen and gets rebound when it comes back, so the user would face the claim dialog again on every scroll to the top, and could end up with several stacked.

I record the doctor for which the dialog was last opened in a private field and open it only when the current doctor is a different object. The condition becomes type == 3 together with that field not being the current doctor, and the field is set before the dialog is shown. I compare by reference rather than by doctorId because doctorId is only ever put into a parameter map here and I do not want to rely on its type. Identity also matches the natural meaning. When setDoctor delivers a freshly loaded doctor still in state 3, the server still considers the service unclaimed, and prompting again is reasonable. Header rebinds for the same object stay silent.

The service grid is still rebuilt on every header bind, and the click listener still gets the current service adapter and parsed state. The price loop, where the last service with id "1" wins, also stays as it is. Only the dialog is gated. One consequence needs checking: the dialog's ClaimDiagnosisOkListener holds the service adapter from the bind that opened it. If the header is rebound while the dialog is open, that adapter is no longer attached to rvDoctorService. The subscriber probably refreshes the profile through setDoctor or a reload after a successful claim, which would make this harmless, but the subscriber still has to be confirmed. Before this change the same situation produced a second dialog with a fresh adapter, which was worse.

The comment above the dialog block becomes false and is rewritten to say the dialog opens once per doctor object. The comment above the switch is rewritten to name status 1 and unknown statuses and the shared panel reset. The comments in the status 3 branches stay true and stay put.

Callers keep what they have. The constructor, setDoctor, setIsActivateSpoon and getDoctor keep their signatures. claimFollowService, rateDiagnosis and submitComplaint are untouched, so ClaimDiagnosisOkListener and ServiceItemClickListener work as before. ComplainClickListener and ComplaintSubscriber keep taking DoctorProfileAdapterV2.ItemViewHolder, which only gains a package-visible field. What users notice is that rows appear, that status 1 rows never show a panel, and that the dialog no longer reopens on rebind.

A test should pin these down. With a null doctor, or a doctor whose diagnosisArrayList is null, getBasicItemCount is 0. With three diagnoses it is 3, and it becomes 0 after setDoctor(null). A holder bound to status 3 with rating "0" and then rebound to status 1 has all three panels GONE and the inflated status text. A holder bound to status 0 and then to status 2 has normal colors and no complaint panel. Binding the header twice for the same state 3 doctor shows one dialog, and a new doctor object in state 3 shows another.

@@ -72,6 +72,11 @@
      */
     Loading loading;
     private boolean isActivateSpoon;
+    /**
+     * The doctor for whom the follow-up claim dialog was last opened. The header bind compares it
+     * by reference, so rebinding the same doctor does not open the dialog again.
+     */
+    private Doctor followPromptDoctor;
     int[] serviceIconEnable = {
             2131558486,
             2131558486
@@ -130,9 +135,11 @@
         }
         headerViewHolder.rvDoctorService.setAdapter(serviceAdapter);
         serviceAdapter.setType(2);
-        // Each header bind with state 3 builds and shows a new dialog, so every
-        // notifyDataSetChanged in that state opens it again.
-        if (type == 3) {
+        // The follow-up dialog opens once per doctor object. Header rebinds, whether from
+        // notifyDataSetChanged or from the header scrolling back into view above the diagnosis
+        // rows, do not open it again. setDoctor with a new doctor in state 3 does.
+        if (type == 3 && followPromptDoctor != doctor) {
+            followPromptDoctor = doctor;
             //状态为3时弹出领取随访服务对话框
             String price = "1000";
             // Price starts at "1000" and is replaced by each service whose id is "1", so the last
@@ -180,7 +187,8 @@
 
     public void setDoctor(Doctor doctor) {
         // A null doctor leaves diagnosisList unchanged. notifyDataSetChanged then rebinds the
-        // header, which returns at once for null.
+        // header, which returns at once for null, and getBasicItemCount reports no rows while the
+        // doctor is null.
         this.doctor = doctor;
         if (doctor != null) {
             diagnosisList = doctor.diagnosisArrayList;
@@ -194,7 +202,12 @@
 
     @Override
     public int getBasicItemCount() {
-        return 0;
+        // One row per diagnosis of the current doctor. Without a doctor there are no rows, even if
+        // an earlier doctor's list is still held, because each row reads the doctor's name.
+        if (doctor == null || diagnosisList == null) {
+            return 0;
+        }
+        return diagnosisList.size();
     }
 
 
@@ -223,26 +236,26 @@
         // Colors are reset to the normal scheme first because holders are recycled. Without this,
         // a holder greyed for status 0 would stay grey when reused for another status.
         applyStatusColors(itemViewHolder, 1);
-        // Status 0 greys the row and shows the complaint panel. Statuses 2 and 4 hide all three
-        // panels. Status 3 picks a panel from the complaint and rating fields.
+        // Panels are reset the same way: all three start hidden and each status shows at most one,
+        // so a recycled holder never keeps a panel, or buttons wired to another diagnosis, from
+        // its previous bind.
+        itemViewHolder.llComplaints.setVisibility(View.GONE);
+        itemViewHolder.llAppraise.setVisibility(View.GONE);
+        itemViewHolder.llRating.setVisibility(View.GONE);
+        // Status 0 greys the row and shows the complaint panel. Statuses 1, 2 and 4 show no panel.
+        // Status 3 picks a panel from the complaint and rating fields. Status 1 and any unknown
+        // status show the status text the row layout was inflated with.
         switch (diagnosis.orderStatus) {
             case 0:
                 applyStatusColors(itemViewHolder, 0);
                 itemViewHolder.tvDiagnosisStatus.setText(R.string.face_diagnosis_invalide);
                 itemViewHolder.llComplaints.setVisibility(View.VISIBLE);
-                itemViewHolder.llAppraise.setVisibility(View.GONE);
-                itemViewHolder.llRating.setVisibility(View.GONE);
                 itemViewHolder.tvTitle.setText(2131691081);
                 // The doctor's name fills the format argument of the complaint text.
                 itemViewHolder.tvComplaints.setText(context.getString(2131690191, doctor.doctorName));
                 break;
-            case 1:
-                break;
             case 2:
                 itemViewHolder.tvDiagnosisStatus.setText(2131690205);
-                itemViewHolder.llComplaints.setVisibility(View.GONE);
-                itemViewHolder.llAppraise.setVisibility(View.GONE);
-                itemViewHolder.llRating.setVisibility(View.GONE);
                 break;
             case 3:
                 itemViewHolder.tvDiagnosisStatus.setText(2131690198);
@@ -251,23 +264,17 @@
                     // Reached when isComplain is "Y". A recorded complaint takes priority over any
                     // rating, and the complaint panel shows its text.
                     itemViewHolder.llComplaints.setVisibility(View.VISIBLE);
-                    itemViewHolder.llAppraise.setVisibility(View.GONE);
-                    itemViewHolder.llRating.setVisibility(View.GONE);
                     itemViewHolder.tvTitle.setText(2131689888);
                     itemViewHolder.tvComplaints.setText(diagnosis.complainInfo);
                     //判断是否评价
                 } else if ("0".equals(diagnosis.rating)) {
-                    itemViewHolder.llComplaints.setVisibility(View.GONE);
                     itemViewHolder.llAppraise.setVisibility(View.VISIBLE);
-                    itemViewHolder.llRating.setVisibility(View.GONE);
                     // btnFailure gets the complaint listener and btnSuccess the rating listener.
                     // Both are replaced on every bind, so a recycled holder acts on its current
                     // diagnosis.
                     itemViewHolder.btnFailure.setOnClickListener(new ComplainClickListener(this, diagnosis, itemViewHolder));
                     itemViewHolder.btnSuccess.setOnClickListener(new DoctorRatingClickListener(this, diagnosis, itemViewHolder));
                 } else {
-                    itemViewHolder.llComplaints.setVisibility(View.GONE);
-                    itemViewHolder.llAppraise.setVisibility(View.GONE);
                     itemViewHolder.llRating.setVisibility(View.VISIBLE);
                     // Any other rating string is parsed as the star count, e.g. "4" shows four
                     // stars. A non-numeric value makes parseFloat throw.
@@ -276,9 +283,10 @@
                 break;
             case 4:
                 itemViewHolder.tvDiagnosisStatus.setText(2131690202);
-                itemViewHolder.llComplaints.setVisibility(View.GONE);
-                itemViewHolder.llAppraise.setVisibility(View.GONE);
-                itemViewHolder.llRating.setVisibility(View.GONE);
+                break;
+            default:
+                // Restores the layout's own status text, so a recycled holder looks like a fresh one.
+                itemViewHolder.tvDiagnosisStatus.setText(itemViewHolder.defaultStatusText);
                 break;
         }
     }
@@ -395,6 +403,11 @@
         TextView tvComplaints;
         @BindView(R.id.llComplaints)
         LinearLayout llComplaints;
+        /**
+         * The status text the row layout was inflated with, shown for status 1 and unknown
+         * statuses.
+         */
+        final CharSequence defaultStatusText;
 
 
         ItemViewHolder(View itemView) {
@@ -402,6 +415,8 @@
             // ButterKnife.bind fills the @BindView fields from itemView and throws if a required
             // view is missing.
             ButterKnife.bind(this, itemView);
+            // Read before any bind, so it is always the layout's own text.
+            defaultStatusText = tvDiagnosisStatus.getText();
         }
     }
 
